The report screen's code is harder to read than what it does. The layout binding goes by a name that suggests an about page, callbacks use an unnamed `it` several levels deep, code inside `binding.apply` reaches back through `binding` again, and the picker navigation sits in a `when` that has only one real case. Tidy these places so that a reader can see which view, user or state each line works with, without having to look up helper signatures. The screen must behave exactly as it does today, and nothing changes for its callers.

The code works, so this is about legibility rather than a fault. The screen relies on scope functions and implicit lambda parameters in places where they hide the subject of a line instead of shortening it. I want each callback to name the value it receives, and each view to be reached in one consistent way within a block.

The clearest case is the observer on `sharedViewModel.publicLiveData`. Its value is the selected user, but it is only ever called `it`. That `it` is read inside `binding.apply`, and then once more inside the lambda given to `buttonSend.setOnSafeClickListener`, where `viewModel.sendReportClicked(it, report)` uses it. Whether that last `it` means the user or the clicked view depends on the signature of `setOnSafeClickListener`. The helper probably takes a lambda without parameters, and the comment about the captured user agrees with that, but the call itself does not tell the reader.

Naming the parameter `user` settles the question where it is read. `sendReportClicked(user, report)` can only mean the observed user, even if the click helper later starts passing its view. Today such a change to the helper would rebind `it` in the click lambda. That would probably be a compile error, but it would be a confusing one.

Once the parameter has a name, the `binding.apply` around the observer body adds little. It already mixes styles, because the click lambda reads `binding.textInputLayoutReport` while the lines above use bare view names. I remove the block and write `binding.` in front of each view, which also takes away a level of nesting. The alternative is to keep `apply` and only rename `it`, but then a bare `textViewSelectUserTitle` still sits next to values that come from the fragment and from the user, with nothing to tell them apart.

In the setup code I keep the outer `binding.apply`, since most of what it holds is plain view configuration. What is awkward there is code that is already inside that receiver and still goes through `binding`. The card's click listener assigns `reportText` from `binding.textInputLayoutReport`, although `textInputLayoutReport` is in scope. Both expressions reach the same input layout, because the receiver is the object that has just been assigned to `binding` and the card belongs to that same layout. The shorter form therefore saves the same text.

The text listener is the most roundabout of these. It sits in `textInputLayoutReport.apply`, ignores the `Editable` that `addTextChangedListener` hands to its trailing lambda, and fetches the text again through `binding.textInputLayoutReport.editText?.text`. The trailing lambda of the core-ktx extension is `afterTextChanged`, and its argument is the content of the field that has just changed. Using that argument gives `updateSendState` the same object with the same nullable type, so no conversion is needed.

For example, suppose someone types "spam" before choosing a user. Under the present lines the callback receives an `Editable` containing "spam", drops it, walks from `binding` to the edit field and passes the `Editable` it finds there, again "spam", together with a null user. Under the new lines `text` is that "spam" `Editable`, and it goes straight to `updateSendState` with the same null. If a user has already been chosen, the second argument is that user in both versions.

Then take a selection whose `fullName` is "Test User" while the field holds "spam". Today the title becomes "Test User", `updateSendState` gets "spam" and the user, and a tap on send calls `sendReportClicked` with the user and "spam", followed by `hideGlobalLoader()`. The new lines make the same calls with the same values in the same order. The listener is still set again on every selection, so the comment about the latest user stays true.

The collector of `userSelectionFlow` has a `when` with an `is ActiveState` branch and an empty `else`. That is an `if` written the long way, and it pushes the navigation call one level further in than it needs to be. With the value named `state`, `if (state is ActiveState)` matches the comment above it. An `ActiveState` still navigates with the same arguments, such as `actionName = "Done"` and `dispatchSelected = true`, and any other state still does nothing.

I considered replacing `lifecycle.whenStarted` in the same pass, since newer lifecycle releases deprecate it in favour of `repeatOnLifecycle`. The two are not equivalent, though: `whenStarted` pauses the running block, while `repeatOnLifecycle` cancels the collection and starts it again. If `userSelectionFlow` replays its last value, returning to the screen could open the picker a second time. How that flow is built still has to be checked, so the lifecycle handling stays as it is.

The remaining piece is the import alias. `FragmentReportBinding` is imported as `AboutContentBinding`, a name that has nothing to do with reporting and hides which layout is bound. Without the alias, the private `binding` property and the `bind(view)` call use the generated class's real name. I also turn `buttonSend.apply`, which wraps a single assignment, into that assignment. I leave `betaFeedbackTb.apply` alone, because a short block that configures one toolbar is a fair use of `apply`.

Nothing outside the class should notice. The screen module builds the fragment with `ReportFragment()`, and a click handler casts its target to `ReportFragment`; neither the constructor nor the type changes. A test should pin down that typing without a selection passes the typed text and null to `updateSendState`, that send after two selections reports the second user, and that only an `ActiveState` leads to navigation. All three should hold before and after this work, which is the point of a change that is purely about readability.

@@ -13,7 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
 import androidx.navigation.fragment.findNavController
-import org.fenverel.teams.databinding.FragmentReportBinding as AboutContentBinding
+import org.fenverel.teams.databinding.FragmentReportBinding
 import org.fenverel.teams.utils.extension.getText
 import org.fenverel.teams.utils.extension.setOnSafeClickListener
 import org.fenverel.teams.utils.ImageLoader
@@ -36,13 +36,13 @@
      */
     private val sharedViewModel: StateViewModel by sharedViewModel()
 
-    private lateinit var binding: AboutContentBinding
+    private lateinit var binding: FragmentReportBinding
 
     // Report text kept across the trip to the user picker
     private var reportText = ""
 
     override fun setupView(view: View) {
-        binding = AboutContentBinding.bind(view)
+        binding = FragmentReportBinding.bind(view)
         binding.apply {
             // Put back on each view rebuild, such as after coming back from the picker.
             textInputLayoutReport.editText?.setText(reportText)
@@ -50,7 +50,7 @@
             selectUserCard.setOnSafeClickListener {
                 viewModel.selectUserClicked()
                 // Taken on the click, before the flow navigates away and this view is destroyed.
-                reportText = binding.textInputLayoutReport.getText()
+                reportText = textInputLayoutReport.getText()
             }
 
             ImageLoader.load(imageViewUserAvatar, R.drawable.ic_transfer_avatar_placeholder)
@@ -59,22 +59,16 @@
 
             betaFeedbackDesTv.text = getTranslatedString(R.string.i18n_report_request)
 
-            textInputLayoutReport.apply {
-                hint = getTranslatedString(R.string.i18n_report_type_your_question_here)
+            textInputLayoutReport.hint =
+                getTranslatedString(R.string.i18n_report_type_your_question_here)
 
-                editText?.addTextChangedListener {
-                    // The shared value is null until a user is chosen, so updateSendState gets
-                    // both inputs as they are now.
-                    viewModel.updateSendState(
-                        binding.textInputLayoutReport.editText?.text,
-                        sharedViewModel.publicLiveData.value
-                    )
-                }
+            textInputLayoutReport.editText?.addTextChangedListener { text ->
+                // The shared value is null until a user is chosen, so updateSendState gets
+                // both inputs as they are now.
+                viewModel.updateSendState(text, sharedViewModel.publicLiveData.value)
             }
 
-            buttonSend.apply {
-                text = getTranslatedString(R.string.i18n_report_send)
-            }
+            buttonSend.text = getTranslatedString(R.string.i18n_report_send)
 
             betaFeedbackTb.apply {
                 title = getTranslatedString(R.string.i18n_report_report_user)
@@ -86,24 +80,19 @@
     override fun onViewReady() {
         // Runs for each new selected user, updating title and avatar and recomputing whether
         // sending is allowed.
-        observeFragment(this, sharedViewModel.publicLiveData) {
-            binding.apply {
-                textViewSelectUserTitle.text = it.fullName
-                ImageLoader.load(imageViewUserAvatar, it.avatarUrl)
+        observeFragment(this, sharedViewModel.publicLiveData) { user ->
+            binding.textViewSelectUserTitle.text = user.fullName
+            ImageLoader.load(binding.imageViewUserAvatar, user.avatarUrl)
 
-                viewModel.updateSendState(
-                    textInputLayoutReport.editText?.text,
-                    it
-                )
-                // The listener is set again on each selection, so the lambda's captured user is
-                // always the latest one.
-                buttonSend.setOnSafeClickListener {
-                    val report = binding.textInputLayoutReport.getText()
+            viewModel.updateSendState(binding.textInputLayoutReport.editText?.text, user)
+            // The listener is set again on each selection, so the lambda's captured user is
+            // always the latest one.
+            binding.buttonSend.setOnSafeClickListener {
+                val report = binding.textInputLayoutReport.getText()
 
-                    viewModel.sendReportClicked(it, report)
+                viewModel.sendReportClicked(user, report)
 
-                    hideGlobalLoader()
-                }
+                hideGlobalLoader()
             }
         }
 
@@ -119,23 +108,19 @@
             // Collection pauses below STARTED, so navigate is not called while the fragment is
             // stopped.
             lifecycle.whenStarted {
-                viewModel.userSelectionFlow.collect {
+                viewModel.userSelectionFlow.collect { state ->
                     // Only ActiveState opens the picker; any other state is ignored.
-                    when (it) {
-                        is ActiveState -> {
-                            findNavController().navigate(
-                                ReportFragmentDirections.actionReportFragmentToChooseRecipientFragment(
-                                    title = getTranslatedString(R.string.i18n_report_select_user),
-                                    actionName = "Done",
-                                    actionIconOnly = false,
-                                    dispatchSelected = true,
-                                    pickFromMemberWithContacts = false,
-                                    publicName = "Public"
-                                )
+                    if (state is ActiveState) {
+                        findNavController().navigate(
+                            ReportFragmentDirections.actionReportFragmentToChooseRecipientFragment(
+                                title = getTranslatedString(R.string.i18n_report_select_user),
+                                actionName = "Done",
+                                actionIconOnly = false,
+                                dispatchSelected = true,
+                                pickFromMemberWithContacts = false,
+                                publicName = "Public"
                             )
-                        }
-
-                        else -> {}
+                        )
                     }
                 }
             }
